The TCP server only speaks the OSC 1.0 framing, where every packet carries a big-endian int32 length in front of it. Many OSC 1.1 clients send double-ended SLIP frames over TCP instead, and they cannot talk to this server at all: their END bytes get read as a length, and the connection breaks or stalls. The server should be able to run with SLIP framing for both receiving and sending, chosen when it is constructed, for example through a `Framing` choice. The existing port-only constructor must keep the length-prefixed behaviour unchanged.

Today the server unframes one way only. The reader wraps the socket's input stream in a DataInputStream, calls readInt to get a length, allocates that many bytes and reads them fully. send builds the frame with a ByteBuffer that puts the int32 length and then the body. The class comment and javadoc describe exactly that, so the wire format is fixed at construction with no way to choose another.

OSC 1.1 moved stream transports to SLIP. Each packet sits between END bytes (0xC0), and any END or ESC (0xDB) inside the body is escaped as ESC followed by 0xDC or 0xDD. A SLIP client connected to this server opens with 0xC0. Under the present reader, the first four bytes of a stream like C0 2F 61 C0 become the int 0xC02F61C0. That is negative, so the array allocation throws NegativeArraySizeException and the connection drops. With a different first byte the length could be positive and huge, and the reader would sit in readFully waiting for data that never comes. Either way the peer is unusable, which is the gap I want to close.

I am adding a small public enum with LENGTH_PREFIX and SLIP, plus a second constructor that takes it. The existing one-argument constructor delegates with LENGTH_PREFIX, so new OSCTransportTCPServer(portNum) in the Decklight server keeps today's behaviour byte for byte. I prefer an enum to a boolean because a call that reads new OSCTransportTCPServer(port, Framing.SLIP) explains itself, and it leaves room for another framing without another overload. I considered a separate SLIP server class. But the accept loop, the connection map, the per-socket locking in send and close would all be duplicated for the sake of two small framing decisions, so a field that both read and send consult is the smaller, clearer change.

In read, the loop chooses per packet between the existing readInt/readFully path and a SLIP decoder. The SLIP decoder reads a byte at a time, and one read per byte on a raw socket stream is needlessly slow, so I wrap the socket stream in a BufferedInputStream. The DataInputStream then sits on top of that for the length-prefixed path. Buffering does not change what readInt or readFully return; it only cuts down system calls. The comment about negative lengths still applies to the length-prefixed branch and stays next to it.

The decoder is a static helper that takes the InputStream and returns the next non-empty frame. On END it returns the collected bytes if there are any and otherwise keeps going. That swallows the leading END of a double-ended frame and any run of ENDs between frames. On ESC it reads the next byte: ESC_END becomes 0xC0, ESC_ESC becomes 0xDB, and end of stream returns null. Anything else throws an IOException naming the byte. RFC 1055 suggests passing such a byte through, but a bad escape most likely means a peer that is not speaking SLIP at all. Dropping the connection matches how a negative length is already handled, through the catch of IOException and RuntimeException. At end of stream the helper returns null, and any partial frame is discarded, because a packet without its closing END is not known to be complete.

A null from the decoder has to end the loop quietly rather than be passed to the receiver. I break out of the while loop, which falls through to the existing cleanup that removes the peer from connections and closes the socket. That is the same path the length-prefixed branch reaches through an EOFException. I also widen the catch comment to mention a broken SLIP escape, since that is a new way of reaching it.

In send, the data array is built by either the existing ByteBuffer expression or a static encoder. The encoder writes END, then each body byte masked to an unsigned value, escaping END and ESC, then a closing END. Writing END at both ends is what OSC 1.1 asks for, and it lets a receiver resynchronise after line noise. The synchronized block on the socket is untouched, so concurrent replies still cannot interleave. That matters even more with SLIP, where an interleaved frame would silently merge two packets.

An example shows both framings side by side. The body 2F C0 01 goes out under LENGTH_PREFIX exactly as now: 00 00 00 03 2F C0 01. Under SLIP it becomes C0 2F DB DC 01 C0. Going the other way, the incoming SLIP stream C0 C0 2F 61 C0 produces one packet, 2F 61, for the receiver: the first END opens nothing, the second is skipped as an empty frame, and the third closes the packet. Under today's code that same stream produces a negative length too, 0xC0C02F61.

Edge cases I am deliberately leaving alone: an empty packet sent in SLIP mode encodes as C0 C0, and the decoder will skip it. OSC never sends empty packets, so that asymmetry is harmless. The decoder's buffer grows as long as bytes arrive without an END, just as the length-prefixed path already trusts whatever length it reads. Limiting either is a separate question from choosing a framing. A null Framing passed to the new constructor falls through to length-prefixed, because both branches test equality with SLIP.

The class header comment says readers unframe length-prefixed packets, and the javadoc says each packet is preceded by its length. Both become false once SLIP is possible, so I am rewording them to say the framing is chosen at construction and that length-prefixed remains the default. The imports grow by BufferedInputStream, ByteArrayOutputStream and InputStream. The SLIP byte values become private static constants, so the encoder and decoder cannot drift apart.

Nothing else about the transport changes. Peers are still keyed by remote address, start and run are as before, and close still closes the listener and every socket, which ends blocked SLIP reads exactly as it ends blocked readInt calls.

A test should connect a plain Socket to a server built with Framing.SLIP. It should write C0 2F DB DC 01 C0 and assert that the receiver gets 2F C0 01. It should also send a reply and assert that the client reads C0 followed by the escaped body and a closing C0. Further cases: repeated ENDs between frames yield no empty packets; ESC followed by 0x41 closes the connection and removes the peer, so a later send throws "Not connected"; and a server from the one-argument constructor still round-trips 00 00 00 03 2F C0 01 unchanged.

@@ -1,14 +1,18 @@
 /*
  * Serves OSC over TCP. start launches an accept-loop thread, and each accepted socket gets its own
- * daemon reader thread that unframes length-prefixed packets and hands them to the receiver. send
- * frames a packet for the socket it finds by remote address in the shared connection map. close
+ * daemon reader thread that unframes packets, length-prefixed or SLIP as chosen at construction,
+ * and hands them to the receiver. send frames a packet the same way for the socket it finds by
+ * remote address in the shared connection map. close
  * shuts the listener and every open socket, which makes accept and the blocked reads fail and so
  * ends the loop and the readers.
  */
 package org.welrano.osc;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -17,12 +21,27 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * OSC over TCP: accepts connections, each packet preceded by its length as a big-endian int32.
- * A peer is the remote address of its connection. Binds like {@link OSCTransportUDP}.
+ * OSC over TCP: accepts connections, each packet preceded by its length as a big-endian int32
+ * (OSC 1.0) by default, or framed with double-ended SLIP (OSC 1.1). A peer is the remote address
+ * of its connection. Binds like {@link OSCTransportUDP}.
  */
 public class OSCTransportTCPServer implements IOSCTransport, Runnable {
 
+	/** How packets are delimited on a connection. */
+	public enum Framing {
+		/** Each packet preceded by its length as a big-endian int32, as in OSC 1.0. */
+		LENGTH_PREFIX,
+		/** Each packet between SLIP END bytes, with END and ESC escaped, as in OSC 1.1. */
+		SLIP
+	}
+
+	private static final int SLIP_END = 0xC0;
+	private static final int SLIP_ESC = 0xDB;
+	private static final int SLIP_ESC_END = 0xDC;
+	private static final int SLIP_ESC_ESC = 0xDD;
+
 	private final ServerSocket serverSocket;
+	private final Framing framing;
 	/**
 	 * Keyed by remote address so that send can reach the connection a message came in on; each
 	 * reader removes its entry when its connection ends.
@@ -31,6 +50,11 @@
 	private Receiver receiver;
 
 	public OSCTransportTCPServer(int port) throws IOException {
+		this(port, Framing.LENGTH_PREFIX);
+	}
+
+	public OSCTransportTCPServer(int port, Framing framing) throws IOException {
+		this.framing = framing;
 		serverSocket = new ServerSocket();
 		serverSocket.bind(OSCTransportUDP.bindAddress(port));
 	}
@@ -64,16 +88,25 @@
 	private void read(Socket socket) {
 		SocketAddress peer = socket.getRemoteSocketAddress();
 		try {
-			DataInputStream in = new DataInputStream(socket.getInputStream());
+			InputStream input = new BufferedInputStream(socket.getInputStream());
+			DataInputStream in = new DataInputStream(input);
 			while (true) {
-				// A negative length throws NegativeArraySizeException, which is caught below as a
-				// RuntimeException and drops the connection.
-				byte[] packet = new byte[in.readInt()];
-				in.readFully(packet);
+				byte[] packet;
+				if (framing == Framing.SLIP) {
+					packet = readSlip(input);
+					if (packet == null) {
+						break;
+					}
+				} else {
+					// A negative length throws NegativeArraySizeException, which is caught below as a
+					// RuntimeException and drops the connection.
+					packet = new byte[in.readInt()];
+					in.readFully(packet);
+				}
 				receiver.received(peer, packet);
 			}
 		} catch (IOException | RuntimeException ex) {
-			// end of the connection, or a length that cannot be
+			// end of the connection, a length that cannot be, or a broken SLIP escape
 		}
 		connections.remove(peer);
 		try {
@@ -89,12 +122,69 @@
 		if (socket == null) {
 			throw new IOException("Not connected: " + peer);
 		}
-		byte[] data = ByteBuffer.allocate(4 + packet.length).putInt(packet.length).put(packet).array();
+		byte[] data;
+		if (framing == Framing.SLIP) {
+			data = slipEncode(packet);
+		} else {
+			data = ByteBuffer.allocate(4 + packet.length).putInt(packet.length).put(packet).array();
+		}
 		// Locks the socket so that replies sent from different threads do not interleave their
-		// length prefixes and bodies.
+		// frames.
 		synchronized (socket) {
 			socket.getOutputStream().write(data);
 		}
+	}
+
+	/**
+	 * Reads the next non-empty SLIP frame, skipping empty frames between END bytes. Returns null at
+	 * the end of the stream; a frame cut off by the end is dropped.
+	 */
+	private static byte[] readSlip(InputStream in) throws IOException {
+		ByteArrayOutputStream packet = new ByteArrayOutputStream();
+		while (true) {
+			int b = in.read();
+			if (b < 0) {
+				return null;
+			}
+			if (b == SLIP_END) {
+				if (packet.size() > 0) {
+					return packet.toByteArray();
+				}
+			} else if (b == SLIP_ESC) {
+				int next = in.read();
+				if (next == SLIP_ESC_END) {
+					packet.write(SLIP_END);
+				} else if (next == SLIP_ESC_ESC) {
+					packet.write(SLIP_ESC);
+				} else if (next < 0) {
+					return null;
+				} else {
+					throw new IOException("Bad SLIP escape: " + next);
+				}
+			} else {
+				packet.write(b);
+			}
+		}
+	}
+
+	/** Frames a packet with an END byte on both sides, escaping END and ESC inside it. */
+	private static byte[] slipEncode(byte[] packet) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(packet.length + 2);
+		out.write(SLIP_END);
+		for (byte b : packet) {
+			int u = b & 0xFF;
+			if (u == SLIP_END) {
+				out.write(SLIP_ESC);
+				out.write(SLIP_ESC_END);
+			} else if (u == SLIP_ESC) {
+				out.write(SLIP_ESC);
+				out.write(SLIP_ESC_ESC);
+			} else {
+				out.write(u);
+			}
+		}
+		out.write(SLIP_END);
+		return out.toByteArray();
 	}
 
 	@Override
